The start tests claim the title's right button shows on the index tab only, but nothing checks the "only". The trial test merely sees it appear on the index tab. If another tab left it showing, or the index tab stopped bringing it back after another tab, no test would catch it. Every tab should be covered, both leaving the index tab and returning to it.

The trial-notice test switches to the index tab with tab(main, R.id.main_sd, SDActivity.class) and asserts that R.id.title_rbtn_btn is VISIBLE. It then clicks the button to reach IndexEnableSetActivity. Its comment says the button "shows on the index tab only", yet that test never looks at the button on any other tab. The button lives in the main screen's shared title bar, so each tab switch probably has to hide or show it again. That per-switch work is exactly what an unchecked path can get wrong.

I want a separate test rather than more lines in the trial test. That test is already about the trial notice, the licence screen and the settings password, and I leave those checks exactly as they are. A new test built on AppStart.main() gets a fresh main screen that starts on the home tab. The launcher test shows the settings tab opens directly while the password switch is off, so with default settings all six tabs can be visited without a password screen getting in the way.

The test first checks the start state: home is shown, so the button must not be visible. It then leaves the index tab for each of the other five tabs in turn: scan, home, tools, settings and about. Before each departure it goes back to the index tab and asserts the button is VISIBLE again. After each departure it asserts the button is not VISIBLE. For example, on the move from index to tools, today's tests check only that ToolsActivity is held, and nothing about the button. Under the new test, the button must be VISIBLE on the index tab and not VISIBLE once ToolsActivity is held. The same goes for scan, home, settings and about. That gives five round trips plus the initial check.

I assert "not VISIBLE" instead of GONE on the other tabs. Whether the title code uses GONE or INVISIBLE there is not something this test should fix in place; only the user-visible outcome matters. The trial label's visibility is left out entirely, since that belongs to the unlicensed state the other test covers.

I drive the five tabs through an array of Runnables wrapping tab(...) calls. The helper's exact generic signature for the class argument probably binds the return type to that class. Mixing the classes in a Class<?> array could therefore fail to compile, while a lambda per tab keeps each call exactly as the other tests write it. The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

@@ -14,6 +14,7 @@
 import static com.torralor.by_scan.AppStart.tab;
 import static com.torralor.by_scan.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,28 @@
 	}
 
 	@Test
+	public void theTitleRightButtonShowsOnTheIndexTabOnly() {
+		MainActivity main = AppStart.main();
+		View right = main.findViewById(R.id.title_rbtn_btn);
+		// Home is the screen shown at start, so the button starts hidden.
+		assertNotEquals(View.VISIBLE, right.getVisibility());
+		// Every other tab, reached from the index tab, hides the button again; going back to the
+		// index tab shows it each time.
+		Runnable[] others = {
+				() -> tab(main, R.id.main_sm, SMActivity.class),
+				() -> tab(main, R.id.main_home, HomeActivity.class),
+				() -> tab(main, R.id.main_gj, ToolsActivity.class),
+				() -> tab(main, R.id.main_sz, SzActivity.class),
+				() -> tab(main, R.id.main_zb, GYActivity.class)};
+		for (Runnable other : others) {
+			tab(main, R.id.main_sd, SDActivity.class);
+			assertEquals(View.VISIBLE, right.getVisibility());
+			other.run();
+			assertNotEquals(View.VISIBLE, right.getVisibility());
+		}
+	}
+
+	@Test
 	public void homeToolGridOpensEachTool() {
 		HomeActivity home = tab(AppStart.main(), R.id.main_home, HomeActivity.class);
 		GridView tools = home.findViewById(R.id.home_tools_gv);
